CircleImageView ignores its padding and always puts the circle in the top left corner. In a view that is wider than it is tall, the photo sticks to the left edge, and a padded view paints straight over its padding. With an unspecified measure spec, the reported size leaves the padding out too. The circle should be centred in the view's own area inside the padding, be as large as fits there, and be measured with the padding added. Square views without padding should keep the size, position, crop and unfiltered scaling they have today.

The drawing code derives everything from one number. It sets canvasSize to the smaller of canvas.width and canvas.height, then uses half of that value as the x and the y coordinate of the centre. The circle therefore always touches the top left corner, and no padding value enters the calculation. In a square view without padding this happens to be right, which is why the gap is easy to miss.

Take a 120 by 80 view with 10 px of padding on every side, drawn on a canvas of the same size. The present lines give a canvasSize of 80, a centre of (40, 40) and a radius of 39. The circle runs from 1 to 79 vertically, so it covers most of the top and bottom padding, and the right third of the view stays empty. The content area is really 100 by 60, so the circle should have a side of 60, a centre of (60, 40) and a radius of 29.

The second weakness is the source of the size. The canvas passed to onDraw is not guaranteed to be as large as the view. When a parent is drawn into a bitmap in software, for example, the canvas reports the size of that bitmap. Centring on canvas.width would then push the circle away from the view altogether. I therefore compute the content area from the view's own width and height minus the padding, which gives the same numbers as today whenever the canvas matches the view and there is no padding.

Moving the circle also means moving the image. A BitmapShader starts its bitmap at the origin of the canvas, so a circle centred at (60, 40) would show the wrong part of a bitmap that is prepared for the corner, with clamped edge pixels beyond it. Translating the canvas before drawCircle would work, but it would still need the square copy and the scaled copy that onDraw creates on every pass. A local matrix on the shader can hold the crop, the scale and the position together, so I use that and drop both intermediate bitmaps.

The matrix is short. The scale is circleSize divided by the smaller bitmap side, and the translation places the middle of the scaled bitmap on the circle's centre. For a 300 by 200 bitmap in the padded example, the scale is 0.3, the scaled image is 90 by 60 and the translation is (15, 10). The left edge of the circle's box at x = 30 maps back to source column 50 and the right edge at x = 90 maps to column 250. That trims 50 px from each side, exactly as getSquareBitmap does with its offset of -50.

A 100 by 100 view without padding must not change. Today the same 300 by 200 bitmap is cropped to 200 by 200, scaled to 100 by 100 and drawn with centre 50 and radius 49. The new calculation gives a content area of 100 by 100, the same centre and radius, a scale of 0.5 and a translation of (-25, 0). The 25 px cut off on the left again correspond to 50 source pixels, so position and crop agree.

Sampling needs one explicit decision. createScaledBitmap is called with false as its filter argument, so the present scaling is unfiltered. Once the shader does the scaling, the paint's filter flag takes over that role, and its default differs between Android versions. I set isFilterBitmap to false so that the platform version does not decide how photos look. Smoother scaling may be worth having, but it is a separate visual choice.

Measurement has to follow the drawing. For an UNSPECIFIED spec, measureWidth and measureHeight return canvasSize once something has been drawn, and the drawable's intrinsic size before that. With the circle confined to the content area, leaving these results alone would make the view shrink: a 48 px view with 10 px of padding would draw a 28 px circle, report 28 at the next measurement, and then have only 8 px left to draw in. Adding the padding breaks that cycle. A 48 by 48 drawable then measures 68 by 68, draws a circle with a side of 48, and measures 68 by 68 again. The fallback branch for any other mode gets the same sum, so both ways of using the remembered size agree.

Because that remembered value no longer describes a canvas, I rename the private field to circleSize. The AT_MOST and EXACTLY branches keep returning the size from the spec, with padding contained in it. A wrap_content view still takes all the space it is offered under AT_MOST. That is debatable, but changing it could disturb existing rows and has nothing to do with where the circle sits.

The zero-size guard becomes a check on the content area. If padding uses up the whole width or height, there is no room for a circle and nothing is drawn. The return comes before circleSize is assigned, so such a pass does not overwrite the last useful size. With ordinary, non-negative padding, this check also covers a view whose width or height is zero, so the old condition is not needed beside it.

FootprintFragment and SearchNormalFragment both find the view in a row and call setImageBitmap, and that call needs no change. Whether their layouts set padding or a non-square size still has to be checked, because such rows will look different, which is the purpose of this work. The constructor is untouched, so CircleImageView(app) in OtherUsersTest still compiles, and a view created that way probably has no padding at all.

A test should pin down the geometry first: the 120 by 80 view with 10 px of padding should draw a circle at (60, 40) with radius 29, and the 100 by 100 view without padding should stay at (50, 50) with radius 49. A second test should measure a padded view with UNSPECIFIED specs before and after a draw and expect 68 both times for a 48 by 48 bitmap at matching density. Further cases worth having are unequal padding on opposite sides, padding larger than the view, a canvas larger than the view, and a portrait bitmap, where the crop falls on the top and bottom instead.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -11,16 +12,20 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * An ImageView that draws its bitmap as a circle
+ * An ImageView that draws its bitmap as a circle. The circle is centred in the area inside the
+ * padding and is as large as fits there; the middle of the bitmap is kept.
  */
 class CircleImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var canvasSize = 0
+    private var circleSize = 0
     private val paint = Paint()
+    private val shaderMatrix = Matrix()
 
     init {
         this.paint.isAntiAlias = true
+        // The shader scales the bitmap, and the default of this flag depends on the Android version.
+        this.paint.isFilterBitmap = false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -30,8 +35,9 @@
     }
 
     /**
-     * Nothing is drawn without a drawable, without a bitmap, or while the view has zero width or
-     * height. A drawable that is not a bitmap (vector, shape, colour) is drawn as ImageView draws it.
+     * Nothing is drawn without a drawable, without a bitmap, or while the view has no room inside
+     * its padding. A drawable that is not a bitmap (vector, shape, colour) is drawn as ImageView
+     * draws it.
      */
     override fun onDraw(canvas: Canvas?) {
         val drawable = drawable ?: return
@@ -42,50 +48,49 @@
         if (drawable.bitmap == null) {
             return
         }
-        if (width == 0 || height == 0) {
+        canvas ?: return
+        // The view's own size counts here: the canvas can be larger than the view.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
             return
         }
-        val sourceBitmap = drawable.bitmap
-        val bitmap = getSquareBitmap(sourceBitmap)
-        canvas ?: return
-        // The circle's side is the smaller canvas dimension, so it always fits. Once drawn, the same
-        // value is what measurement reports for UNSPECIFIED specs.
-        canvasSize = canvas.width
-        if (canvas.height < canvasSize) {
-            canvasSize = canvas.height
-        }
-        val resizedBitmap = Bitmap.createScaledBitmap(bitmap, canvasSize, canvasSize, false)
-        val shader = BitmapShader(resizedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The circle's side is the smaller content dimension, so it always fits. Once drawn, the same
+        // value plus the padding is what measurement reports for UNSPECIFIED specs.
+        circleSize = minOf(contentWidth, contentHeight)
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        val bitmap = drawable.bitmap
+        updateShaderMatrix(bitmap, centerX, centerY)
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(shaderMatrix)
         paint.shader = shader
-        val circleCenter = canvasSize / 2f
-        // Radius is half the side minus one pixel. For a 100 px side: center 50, radius 49.
-        canvas.drawCircle(circleCenter, circleCenter, circleCenter - 1f, paint)
+        // Radius is half the side minus one pixel. For a 100 px side: radius 49.
+        canvas.drawCircle(centerX, centerY, circleSize / 2f - 1f, paint)
     }
 
-    private fun getSquareBitmap(srcBitmap: Bitmap): Bitmap {
-        if (srcBitmap.width == srcBitmap.height) {
-            return srcBitmap
-        }
-        val smallerBitmapSize = srcBitmap.width.coerceAtMost(srcBitmap.height)
-        val bitmap = Bitmap.createBitmap(smallerBitmapSize, smallerBitmapSize, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // A negative offset shifts the source so the middle is kept. For 300x200: side 200, left =
-        // (200 - 300) / 2 = -50, trimming 50 px on each side.
-        val left = if (srcBitmap.width > smallerBitmapSize) (smallerBitmapSize - srcBitmap.width) / 2f else 0f
-        val top = if (srcBitmap.height > smallerBitmapSize) (smallerBitmapSize - srcBitmap.height) / 2f else 0f
-        canvas.drawBitmap(srcBitmap, left, top, null)
-        return bitmap
+    /**
+     * Scales the bitmap's smaller side to the circle and puts the bitmap's middle on the circle's
+     * center. For 300x200 and a 100 px circle: scale 0.5, trimming 50 source px on the left and right.
+     */
+    private fun updateShaderMatrix(bitmap: Bitmap, centerX: Float, centerY: Float) {
+        val scale = circleSize.toFloat() / minOf(bitmap.width, bitmap.height)
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(centerX - bitmap.width * scale / 2f, centerY - bitmap.height * scale / 2f)
     }
 
     private fun measureWidth(mSpec: Int): Int {
         val mode = MeasureSpec.getMode(mSpec)
         var width = MeasureSpec.getSize(mSpec)
         when (mode) {
-            // canvasSize is 0 until onDraw has run once; until then the image's own size is used.
-            MeasureSpec.UNSPECIFIED -> width = if (canvasSize > 0) canvasSize else maxOf(drawable?.intrinsicWidth ?: 0, 0)
+            // circleSize is 0 until a circle has been drawn; until then the image's own size is used.
+            MeasureSpec.UNSPECIFIED -> {
+                val contentWidth = if (circleSize > 0) circleSize else maxOf(drawable?.intrinsicWidth ?: 0, 0)
+                width = contentWidth + paddingLeft + paddingRight
+            }
             MeasureSpec.AT_MOST -> { }
             MeasureSpec.EXACTLY -> { }
-            else -> width = canvasSize
+            else -> width = circleSize + paddingLeft + paddingRight
         }
         return width
     }
@@ -94,10 +99,13 @@
         val mode = MeasureSpec.getMode(mSpec)
         var height = MeasureSpec.getSize(mSpec)
         when (mode) {
-            MeasureSpec.UNSPECIFIED -> height = if (canvasSize > 0) canvasSize else maxOf(drawable?.intrinsicHeight ?: 0, 0)
+            MeasureSpec.UNSPECIFIED -> {
+                val contentHeight = if (circleSize > 0) circleSize else maxOf(drawable?.intrinsicHeight ?: 0, 0)
+                height = contentHeight + paddingTop + paddingBottom
+            }
             MeasureSpec.AT_MOST -> { }
             MeasureSpec.EXACTLY -> { }
-            else -> height = canvasSize
+            else -> height = circleSize + paddingTop + paddingBottom
         }
         return height
     }
